When a banner is requested while the ads SDK is still starting up, the load fails on the first attempt with ADMOB_NOT_READY, although the SDK may be usable a moment later. The slot then stays empty until something asks again. A banner load should instead wait out a short start-up, a few seconds at most, and report ADMOB_NOT_READY only if the SDK is still not ready after that. If the activity goes away meanwhile, the listener should get ACTIVITY_REQUIRED. A newer load or destroying the adapter should end the wait without any further callback from it.

Today load builds a BannerAdRequest and hands two lambdas to AdmobLoadGuard.postGuarded. The second calls BannerAd.load, and the first calls reportError("ADMOB_NOT_READY", null). Judging by that message, the guard probably runs the first lambda when the SDK has not finished initialising. That makes a temporary condition final: one early attempt ends the whole load, although the same request could succeed a moment later.

The natural place to solve this is the adapter, because it already knows which of the two outcomes occurred and it owns the listener, the activity and the timeout for this load. AdmobLoadGuard could wait for readiness itself, but it probably serves other ad formats too, and their callers may depend on an immediate answer. Asking callers to repeat load would spread the same waiting logic over every caller, and each call would also log another ad request.

I therefore retry with a small fixed schedule: 500 ms, then 1000 ms, then 2000 ms. The first delay is short because a request that just misses initialisation should hardly be delayed. The later delays grow so that a slow start is not polled too often. Three retries after the first attempt give four attempts in total, and the delays add up to 3500 ms. An array of delays keeps the limit and the pacing in one place, since its size is also the retry limit.

Suppose the SDK becomes ready 1200 ms after load is called. Under the present code the first attempt is refused and the listener is sent ADMOB_NOT_READY straight away. With the schedule, attempt 0 is refused at about 0 ms, attempt 1 is refused at about 500 ms, and attempt 2 runs at about 1500 ms and reaches BannerAd.load. The listener never hears about the two refusals.

Now suppose the SDK never becomes ready. Attempts run at about 0, 500, 1500 and 3500 ms. When attempt 3 is refused, its index equals the size of the delay array, so reportError("ADMOB_NOT_READY", null) runs with the same message and the same null code as today. Only the moment of the error changes. A load that the guard accepts on its first attempt goes through the same two calls as before, with no added delay.

Waiting introduces a state that does not exist now: a retry that is queued on MediaAdLoader.mainHandler. It holds a reference to the activity, so it must not outlive its purpose. I keep the queued Runnable in a field, and destroy removes it from the handler right after super.destroy(). If it stayed queued, a destroyed adapter could keep the activity reachable for up to 2000 ms more.

Removing the Runnable is not sufficient by itself. A retry may already have started and be blocked on the adapter's lock while another thread cancels it, and a refusal from the guard may arrive after the cancellation. For that reason each load also gets a generation number, and both the refusal handler and the retry compare their number with the current one before doing anything. They also check destroyed. The two new methods synchronise on the adapter, as load does, and destroy has to hold the same lock for this to be safe.

A second load during the wait needs a clear rule. load stores its listener in loadListener and overwrites the earlier one, so an old retry would end up answering a listener that never asked for it. Cancelling the old wait directly after that assignment gives the newer call a fresh schedule. This also holds if the newer call is then rejected with LOAD_COOLDOWN or ACTIVITY_REQUIRED, because its listener already has its answer. A request that has already reached BannerAd.load is not withdrawn, which is also the case today.

The activity can finish during the wait, for example when the user presses back after 300 ms. The check in load covers only the moment of the call, so each retry has to repeat it. If the activity is destroyed or finishing, the retry reports ACTIVITY_REQUIRED through reportError and stops. AdmobBannerLoadCallback already uses that message through the same method, so listeners meet nothing new. I share the destroyed-or-finishing test between load and the retry so that the two cannot drift apart.

The ad size also deserves care. At present getAdSize runs once in load, which is fine because the request is posted at once. A wait of up to 3500 ms leaves room for a rotation or a window resize that the activity handles without being recreated. I build the BannerAdRequest for each attempt, so the request that finally goes out uses the size that getAdSize returns then. logAdRequest stays in load and runs once per call, so the retries do not inflate whatever it counts.

scheduleTimeout also stays in load and still runs once, directly after the first attempt is posted. The waiting time therefore counts towards the timeout and does not extend it. The timeout length still has to be checked: it should be comfortably longer than 3500 ms plus a normal banner response. If it were shorter, a timeout could be reported and a retry could still follow, much as a late SDK response can follow a timeout now.

One more assumption needs checking, namely that the guard runs the first lambda only in place of the second and never after BannerAd.load has started. If it also ran that lambda when a load fails midway, a retry could request a second ad. The existing message suggests that it means only that the SDK is not ready, so I accept this. The lambda may be called synchronously inside load, and that is harmless because the lock is reentrant and the retry is always posted with a delay.

A test should replace the guard with one that refuses a chosen number of times, and should drive the main looper's clock. Two refusals should lead to exactly one BannerAd.load call at 1500 ms and no error. Endless refusals should give four attempts and a single ADMOB_NOT_READY after 3500 ms. Calling destroy at 300 ms should leave nothing queued and produce no callback. A second load at 300 ms should restart the schedule from its own call, and an activity that finishes before the 500 ms retry should yield ACTIVITY_REQUIRED.

@@ -28,6 +28,12 @@
     @JvmField
     var viewabilityDetector: ViewabilityDetector? = null
 
+    /** Retry waiting for the SDK to become ready. Guarded by the adapter lock. */
+    private var pendingRetry: Runnable? = null
+
+    /** Changes on every load and on destroy, so that attempts of an older load can tell they are stale. */
+    private var loadGeneration = 0
+
     final override fun getSource(): IAdMediationAdapter.AdSource = IAdMediationAdapter.AdSource.admob
 
     override fun getName2(): String = "adm_media_banner"
@@ -42,6 +48,7 @@
             return
         }
         super.destroy()
+        cancelPendingRetry()
         releaseBanner()
     }
 
@@ -49,7 +56,8 @@
      * Thực hiện yêu cầu tải quảng cáo banner.
      *
      * @param activity Activity dùng để tải quảng cáo.
-     * @param listener Listener nhận kết quả tải.
+     * @param listener Listener nhận kết quả tải. ADMOB_NOT_READY chỉ được báo khi SDK vẫn chưa
+     * sẵn sàng sau tất cả các lần thử lại.
      */
     @Synchronized
     override fun load(activity: Activity, listener: IAdLoadListener) {
@@ -57,6 +65,8 @@
             return
         }
         loadListener = listener
+        // The previous listener has just been replaced, so a wait started for it ends here.
+        cancelPendingRetry()
 
         // A load is rejected while the cached slot has not expired. The listener must be an
         // IndexAdListener or the cast throws.
@@ -67,18 +77,16 @@
 
         // Falls back to the construction activity when the given one cannot be unwrapped.
         val targetActivity = activity.unwrapActivity() ?: hostActivity
-        if (targetActivity == null || targetActivity.isDestroyed || targetActivity.isFinishing) {
+        if (targetActivity == null || targetActivity.isGone()) {
             (listener as MediaAdLoader.IndexAdListener).onError("ACTIVITY_REQUIRED")
             return
         }
 
         hostActivity = targetActivity
-        val adSize = getAdSize(targetActivity)
-        val request = BannerAdRequest(cacheKey.toString(), adSize)
 
-        // The load is posted through AdmobLoadGuard, and the timeout then covers the whole async
-        // load.
-        AdmobLoadGuard.postGuarded({ reportError("ADMOB_NOT_READY", null) }, { BannerAd.load(request, AdmobBannerLoadCallback(this, targetActivity)) })
+        // The timeout is scheduled once, after the first attempt, so it covers the wait for the
+        // SDK as well as the async load.
+        postBannerLoad(targetActivity, loadGeneration, 0)
         logAdRequest()
         scheduleTimeout()
     }
@@ -93,6 +101,58 @@
     final override fun getSizeSpec(): String? {
         return sizeSpec
     }
+
+    /**
+     * Posts one load attempt through AdmobLoadGuard. The request is built for each attempt, so it
+     * uses the ad size that applies after the wait.
+     */
+    private fun postBannerLoad(targetActivity: Activity, generation: Int, attempt: Int) {
+        val request = BannerAdRequest(cacheKey.toString(), getAdSize(targetActivity))
+        AdmobLoadGuard.postGuarded(
+            { handleNotReady(targetActivity, generation, attempt) },
+            { BannerAd.load(request, AdmobBannerLoadCallback(this, targetActivity)) }
+        )
+    }
+
+    /**
+     * Schedules the next attempt, or reports the error once all retries are used up.
+     */
+    @Synchronized
+    private fun handleNotReady(targetActivity: Activity, generation: Int, attempt: Int) {
+        if (destroyed || generation != loadGeneration) {
+            return
+        }
+        if (attempt >= NOT_READY_RETRY_DELAYS_MS.size) {
+            reportError("ADMOB_NOT_READY", null)
+            return
+        }
+        val retry = Runnable { retryBannerLoad(targetActivity, generation, attempt + 1) }
+        pendingRetry = retry
+        MediaAdLoader.mainHandler.postDelayed(retry, NOT_READY_RETRY_DELAYS_MS[attempt])
+    }
+
+    @Synchronized
+    private fun retryBannerLoad(targetActivity: Activity, generation: Int, attempt: Int) {
+        // removeCallbacks cannot stop a retry that has started and is waiting for the lock.
+        if (destroyed || generation != loadGeneration) {
+            return
+        }
+        pendingRetry = null
+        if (targetActivity.isGone()) {
+            reportError("ACTIVITY_REQUIRED", null)
+            return
+        }
+        postBannerLoad(targetActivity, generation, attempt)
+    }
+
+    /** Must be called with the adapter lock held. */
+    private fun cancelPendingRetry() {
+        loadGeneration++
+        pendingRetry?.let { MediaAdLoader.mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun Activity.isGone(): Boolean = isDestroyed || isFinishing
 
     fun reportError(message: String, code: Int?) {
         MediaAdLoader.mainHandler.post { notifyError(message, code) }
@@ -122,5 +182,8 @@
 
     companion object {
         const val INDEX_UNSET = 0
+
+        /** Delay before each retry while the SDK is not ready. The size is the retry limit. */
+        private val NOT_READY_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
     }
 }
